The store detail screen shows a small map with a single pin for the store, but tapping that pin does nothing. Users looking at the map naturally expect a tap on the pin to take them to the store. Today they have to find and press the separate directions button instead. Tapping the pin should start directions to the store in exactly the way the directions button does. That means the same origin and destination, and the return to the app should be handled the same way, so no PIN is asked on the way back.

The directions logic sits inline in onClickStoreDetail, under the R.id.id_get_directions case. It builds a maps URL from two parts. The origin is the device position from LocationHelper. The destination is fullAddress, city2, state2 and zip joined into one string and run through Uri.encode. The case puts that URL in an ACTION_VIEW intent, sets launchedExternal to true, and calls startActivityWithFlag. The flag matters: onPause consumes it and marks the last activity as "NOT OURS", so coming back from the maps app does not count as returning from one of our own screens.

The pin itself comes from StoreOverlay, a private inner ItemizedOverlay that holds one OverlayItem and overrides createItem, draw and size. It does not override onTap. A tap on the marker therefore falls through to the ItemizedOverlay default, which does not treat the tap as handled and starts nothing. That is the gap. The store's point is the most prominent thing on the screen, and touching it is inert.

I want the tap to behave exactly like the button, so the directions code has to be reachable from two places. I will move it into a private method, launchDirections, that creates its own Intent. It keeps the same URL construction, the same launchedExternal assignment and the same startActivityWithFlag call. The button case then becomes a single call followed by break. StoreOverlay is a non-static inner class, so its onTap override can call launchDirections directly and return true to mark the tap as consumed. The dial case still uses the Intent i declared at the top of onClickStoreDetail, so that declaration stays.

One alternative is to fake a button press from onTap by calling onClickStoreDetail with the directions view. That would tie the overlay to a layout id and a findViewById lookup, and it would read worse. Another is to copy the URL code into the overlay. Duplicating the encoding and the launchedExternal handling would let the two paths drift apart, and a forgotten flag in one copy would quietly change the PIN behaviour on return. A shared method avoids both problems.

On edge cases: the overlay is only created inside the branch of onCreate where storeData was loaded. By the time a pin exists, fullAddress, city2, state2 and zip have all been read from the bundle, so the tap path has the same inputs as the button. If a field such as zip is missing from the bundle, the destination string contains "null", but that is already true of the button and I am not changing it. The map is created with built-in zoom controls, so it is probably clickable already. If it turns out not to receive touches, that still has to be checked against the layout. Returning true from onTap keeps the tap from also reaching other overlays or the map, which is what we want for a single-pin map.

Consider one example. A store with lat "42.36", lon "-71.05", address1 "1 Main St" and no address2 gets the pin at GeoPoint(42360000, -71050000). Today, tapping that pin leaves the user on the detail screen and launchedExternal stays false. Afterwards, the tap opens the maps URL whose daddr is the encoded form of "1 Main St, Boston, MA 02110", given those city, state and zip values. launchedExternal becomes true, so the following onPause records "NOT OURS". Pressing the directions button produces the identical intent as before.

Some comments need updating. The file header says the screen has buttons to launch directions, so it should also mention the pin. The StoreOverlay javadoc should say the pin responds to taps. The onClickStoreDetail javadoc says both actions set launchedExternal before leaving. That stays true because launchDirections sets it, so that comment can stand. The comment explaining the origin and destination moves with the code into the new method.

A test should check three things. A tap on overlay index 0 returns true. It starts an ACTION_VIEW intent whose data equals the one produced by the directions button for the same store. And launchedExternal is set, so a subsequent pause records "NOT OURS". It should also check that the call button still starts an ACTION_DIAL intent with "tel:" plus the phone number, to confirm the refactor left the shared Intent path intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one store chosen from the filtered store list: a small map with a single pin, its address
  * and distance, grouped opening hours, feature icons and a phone number, plus buttons to set it as
- * home or work store and to launch directions or a dialer. onCreate reads the store Bundle at the
+ * home or work store and to launch directions or a dialer. Tapping the map pin also launches
+ * directions. onCreate reads the store Bundle at the
  * "position" extra and parses its fields and map point. onResume then fills the views from those
  * fields, so it depends on onCreate having run, and it skips all store views when no store was
  * loaded. The home and work choice lives in ApplicationContext settings as a latitude, longitude
@@ -477,14 +478,7 @@
 		switch (view.getId()) 
 		{
 			case R.id.id_get_directions: // get directions
-				// Origin is the device location from LocationHelper and destination is the street,
-				// city, state and zip, URL-encoded as one string.
-				final Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + LocationHelper.getLatitude(getApplicationContext()) + "," + LocationHelper.getLongitude(getApplicationContext()) + "&daddr=" + Uri.encode(fullAddress + ", " + city2 + ", " + state2 + " " + zip));
-				i.setAction(Intent.ACTION_VIEW);
-				i.setData(uri);
-
-				launchedExternal = true;
-				startActivityWithFlag(i);
+				launchDirections();
 				break;
 			case R.id.id_call:
 				i.setAction(Intent.ACTION_DIAL);
@@ -498,6 +492,23 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens directions to this store in another app. Used by the directions button and by a tap
+	 * on the map pin, and sets launchedExternal like the other external launches.
+	 */
+	private void launchDirections()
+	{
+		// Origin is the device location from LocationHelper and destination is the street,
+		// city, state and zip, URL-encoded as one string.
+		final Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + LocationHelper.getLatitude(getApplicationContext()) + "," + LocationHelper.getLongitude(getApplicationContext()) + "&daddr=" + Uri.encode(fullAddress + ", " + city2 + ", " + state2 + " " + zip));
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(uri);
+
+		launchedExternal = true;
+		startActivityWithFlag(i);
 	}
 
 	@SuppressLint("NewApi")
@@ -937,7 +948,7 @@
 	}
 
 	/**
-	 * Map overlay holding the single pin for this store.
+	 * Map overlay holding the single pin for this store; tapping the pin opens directions.
 	 */
 	private class StoreOverlay extends ItemizedOverlay<OverlayItem>
 	{
@@ -961,6 +972,16 @@
 			return overlayItems.get(i);
 		}
 
+		/**
+		 * Tapping the pin opens directions to the store, as the directions button does.
+		 */
+		@Override
+		protected boolean onTap(int index) 
+		{
+			launchDirections();
+			return true;
+		}
+
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) 
 		{
